When test setup goes wrong in the shared data graph, the failure hides its cause. A missing sign-in code ends in a bare null pointer error, a refused sign-in in a cast error, and a stuck wait says only "timed out". A graph that fails halfway through construction also leaves the server's port taken for the next test. Setup failures should be illegal-state errors saying which step failed and what the answer was. A stuck wait should say what the main looper still holds. A failed build or shutdown should release what was opened. Passing tests must behave as now.

The graph is test support, so its quality shows mostly when something breaks. Today the breakage is hard to read. signIn asks for a code, ignores the answer, takes server.lastCode(email) with a double bang, and casts the result of verify to VerifyOutcome.Signed. otherDevice does the same against the api directly, with a cast to ApiResult.Ok. Both discard the two values that would explain a failure: the answer to the code request and the outcome of the verification.

Take a sign-in where the server has sent no code. Under the present lines lastCode gives null and the helper throws a NullPointerException with no word about the email or the request. Under the new lines the test stops with an IllegalStateException that says no code was sent to that email and adds what asking for it gave. If a code exists but is turned down, the present cast throws a ClassCastException that names two classes. The new check prints the outcome itself, followed by the answer to the request. How much that tells depends on how those result types print themselves, which is probably well enough but is still to be checked.

I considered failing as soon as the code request is not a success. That would be stricter than today: a request that is refused while an earlier code still works passes now, and I don't want to turn a passing test red. So the answer is kept and reported only when a later step fails. Both helpers need the same lookup of the last code with the same explanation, so it goes into one small private function, codeFor, which takes the answer as Any? because it only prints it. On success nothing sensitive is printed, since the messages are built only when the check fails.

The second weakness is construction order. The server is started right after the fake key store is installed, before the context, the database and everything that follows. Its port comes from BuildConfig.API_ORIGIN, so it is the same for every graph. If a later initialiser throws, no DataGraph instance exists, nobody can call close, and the port stays bound. The next test to build a graph then probably fails on the port, which buries the real error under unrelated ones. Test classes build the graph either in a @Before method or as a field and close it in @After, so neither form can clean up after a constructor that threw.

Starting the server last removes that window without any bookkeeping. The alternative is to keep it first and wrap every later property in cleanup, which is far more code for the same result. The move is safe as long as no part of the data layer talks to the server while it is being constructed. Building a client and repositories should not do that, though it is an assumption worth confirming by running the suite. The server start itself can then fail with the database already open, so in that case the database is closed and the original exception is rethrown.

close has the mirror problem. It stops the server and then closes the database, so an exception from stop skips db.close(). A try with finally keeps the same order and makes sure the database is closed either way. The exception from stop still reaches the test.

The last piece is idleUntil. It gives up after ten seconds with "timed out", which doesn't separate a view model that never posted anything from one waiting on a delay. That difference matters here, because idle() runs only work that is already due, and in Robolectric's default paused mode the looper clock does not advance by itself. A task posted with a 300 ms delay therefore never runs, however long the loop sleeps. Today that case reads "timed out". With the new lines it reads "timed out after 10 s: the main looper's next task is due in 300 ms, and waiting does not move its clock".

I could instead have the wait advance the clock, and delayed work would then run. That changes what tests observe, since a debounce or a message that disappears after a delay would start firing in the middle of a wait. Reporting the state is the change that leaves passing tests alone. Robolectric gives the next task's time as an absolute uptime, and zero when the queue is empty, so the helper subtracts SystemClock.uptimeMillis() but tests for zero before it looks at the difference. A difference of zero or less means a task is due but has not been run yet, and that gets its own wording.

Signatures stay the same, so callers of signIn, otherDevice, close and idleUntil compile untouched. What a caller can notice is the exception type on a failed sign-in and the longer timeout text. A test of this support code should pin three things: the missing-code message carries the email, a delayed main-looper task is reported with its remaining time, and an empty queue is reported as empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import fit.phynix.app.BuildConfig
 import fit.phynix.app.core.AndroidTimeSource
 import fit.phynix.app.data.local.EntrySource
@@ -32,7 +33,6 @@
 class DataGraph {
     init { FakeAndroidKeyStore.install() }
 
-    val server = StubServer(URI(BuildConfig.API_ORIGIN).port).start()
     val context: Context = RuntimeEnvironment.getApplication()
     val db = DatabaseModule.database(context)
     val json = NetworkModule.json()
@@ -49,22 +49,46 @@
     val accounts = AccountRepository(db, DatabaseModule.accountDao(db), DatabaseModule.outboxDao(db), api, tokens, time, sync, lock)
     val workouts = WorkoutRepository(db, DatabaseModule.workoutDao(db), DatabaseModule.outboxDao(db), json, time, sync)
 
+    /** Started last: every graph uses the same port, so one that cannot be built must not leave it taken. */
+    val server = try {
+        StubServer(URI(BuildConfig.API_ORIGIN).port).start()
+    } catch (e: Throwable) {
+        db.close()
+        throw e
+    }
+
     /** Signs [email] in through the repository; returns the account id. */
     suspend fun signIn(email: String): String {
-        accounts.startEmail(email, "en")
-        return (accounts.verify(email, server.lastCode(email)!!, "test") as VerifyOutcome.Signed).response.account.id
+        val asked = accounts.startEmail(email, "en")
+        val outcome = accounts.verify(email, codeFor(email, asked), "test")
+        check(outcome is VerifyOutcome.Signed) {
+            "could not sign $email in: verifying gave $outcome, asking for the code gave $asked"
+        }
+        return outcome.response.account.id
     }
 
     /** A token of the same account on another device. */
     suspend fun otherDevice(email: String): String {
         server.resendAfterSec = 0
-        api.startEmail(email, "en")
-        return (api.verifyEmail(email, server.lastCode(email)!!) as ApiResult.Ok).value.token
+        val asked = api.startEmail(email, "en")
+        val verified = api.verifyEmail(email, codeFor(email, asked))
+        check(verified is ApiResult.Ok) {
+            "could not sign $email in on another device: verifying gave $verified, asking for the code gave $asked"
+        }
+        return verified.value.token
+    }
+
+    /** The last code sent to [email]; [asked] is the answer to the request for it, told when there is no code. */
+    private fun codeFor(email: String, asked: Any?) = checkNotNull(server.lastCode(email)) {
+        "no code was sent to $email: asking for it gave $asked"
     }
 
     fun close() {
-        server.stop()
-        db.close()
+        try {
+            server.stop()
+        } finally {
+            db.close()
+        }
     }
 }
 
@@ -78,8 +102,22 @@
 fun idleUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after 10 s: ${mainLooperState()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
 }
+
+/**
+ * What the main looper still holds when a wait gives up. Waiting runs only the tasks that are already due
+ * and does not move the looper's clock, so a delayed task shows up here with the time it still needs.
+ */
+private fun mainLooperState(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val left = next - SystemClock.uptimeMillis()
+    return when {
+        next == 0L -> "the main looper has nothing queued"
+        left > 0 -> "the main looper's next task is due in $left ms, and waiting does not move its clock"
+        else -> "the main looper has a task that is due but has not run"
+    }
+}
